When a file listing reply contains entries that cannot be parsed or have no recognised type, they vanish without a trace. A caller cannot tell a short page from one with hidden entries. Each response should report how many entries were dropped.

Today parseData resets foldersCount, filesCount, the restore list and the media index list, then hands each File element to parseFileNode. That method silently drops an entry in two ways. One is the empty catch, reached when Long.valueOf fails on Size, M_Date or Flag. The other is the early return when AppUtil.getFileTypeByServerPath gives Unknown. The counters are only incremented after that return, so a dropped entry shows up nowhere. The listing manager adds up filesCount and foldersCount per page and reads isLoadMore, but it has no way to learn that part of a page was thrown away.

I could increment a counter at both drop points inside parseFileNode. Deriving the number in parseData is simpler and cannot miss a path. parseFileNode adds at most one object to mRestoreList per File element, so the difference between fileList.getLength() and mRestoreList.size() after the loop is exactly the number of dropped elements. That also covers any future early return. I expose it as a public int skippedCount, next to foldersCount and filesCount, because callers already read those fields directly.

skippedCount has to be reset together with the other counters at the top of parseData. Then a reply whose XML does not parse reports 0 rather than the previous page's value. loadMore still keeps its old value in that case, and I leave that unchanged. The comment above the Long.valueOf calls says entries are dropped "without a trace", which would no longer be true, so I reword it. A test should feed a reply with one valid folder, one entry with a non-numeric Flag, and one entry whose path maps to Unknown, then check the counters and the list.

For such a three-element reply, the present code leaves a list of one object, foldersCount 1, filesCount 0, and no sign of the other two. With the change, the same reply gives skippedCount 2. A reply with two valid files gives skippedCount 0. An unparseable reply gives 0 for all three counters.

@@ -34,6 +34,11 @@
 	String currentFileParentPath = "";
 	public int foldersCount = 0;
 	public int filesCount = 0;
+	/**
+	 * Number of File elements in the last reply that were dropped, either because an attribute did
+	 * not parse or because the entry had no known type; 0 when the reply itself does not parse.
+	 */
+	public int skippedCount = 0;
 	private ArrayList<G9RestoreObject> mRestoreList = new ArrayList<G9RestoreObject>();
 	/**
 	 * Positions in mRestoreList of the photo and video entries, rebuilt on every parse.
@@ -105,6 +110,7 @@
 	private void parseData(String responseInfo) {
 		foldersCount= 0;
 		filesCount = 0;
+		skippedCount = 0;
 		mRestoreList.clear();
 		mediaFilesIndex.clear();
 		Document xmlDoc = parserManager.parseXML(responseInfo);
@@ -116,6 +122,8 @@
 				Element fileElement = (Element) fileList.item(i);
 				parseFileNode(fileElement);
 			}
+			// parseFileNode adds at most one object per File element, so the rest were dropped.
+			skippedCount = fileList.getLength() - mRestoreList.size();
 		}
 	}
 
@@ -123,7 +131,7 @@
 		try
 		{
 			// Long.valueOf throws on a missing or non-numeric Size, M_Date or Flag, and the empty
-			// catch below then drops that entry without a trace.
+			// catch below then drops that entry; parseData counts it in skippedCount.
 			long fileSize = Long.valueOf(fileElement.getAttribute("Size"));
 			long lastModifiedTime = Long.valueOf(fileElement.getAttribute("M_Date"));
 			String fileName = fileElement.getAttribute("Name");
